Adding SEG-Y files on the import page gets awkward as soon as more than a couple are picked. Each file that fails the plugin's quick check opens its own modal error dialog, so ten bad files mean ten dialogs to click through. The same file picked twice, or on Windows once with different letter case, is kept and imported twice. When the selection is valid, the status line stays blank. The page should report all rejected files in one dialog, drop duplicate entries, and show a short summary of how many files are ready, ignored and rejected.

The import page keeps a FileListPanel and a status JLabel. Whenever the file list changes, handleGenericObjectListener runs validatePage. That calls collectFiles and then sets the status label according to whether any files remain. collectFiles walks fileList.getFiles(), applies a Windows-specific adjustment to each name, and asks plugin.quickCheckFile whether the file looks importable. Accepted names go into a fresh ArrayList. For each rejected name it immediately calls JOptionPane.showMessageDialog with the name followed by strings[1], an empty-looking title " " and ERROR_MESSAGE. At the end it writes the accepted names back with fileList.setFiles(fileNames,false).

That per-file dialog is the main usability problem. The dialog is modal and sits inside the loop, so a batch of rejected files produces a chain of modal boxes, one after another. The user cannot see the whole picture or cancel the rest. The loop also does nothing about duplicates. Nothing compares names, so if the same path is added twice it passes the check twice and stays in the list twice. Both copies then end up in wizardState.extraNames through saveState. On Windows, paths that differ only in case, or in forward against back slashes, name the same file and slip through the same way.

The third gap is the success branch of validatePage. It sets the label to blue and writes " ", so the label carries no information once the page is valid. The class already declares a progress field and a status label, so a page that reports what it did fits the existing shape of the class.

My plan is to keep one pass over the files, but gather results instead of reacting to each file inside the loop. The loop gains two local collections: a list of rejected names and a HashSet of keys already seen, plus a duplicate counter. Each name, after the Windows adjustment, is turned into a key. If the set already holds that key, the name is counted as a duplicate and skipped with continue. Otherwise it goes through quickCheckFile as before and lands either in fileNames or in rejected. After setFiles, a single reporting method shows one dialog for all rejected files, and only when there are any.

For the key I add a small fileKey method. On Environment.OperatingSystem.OS_WINDOWS it replaces '/' with '\\' and lowercases with Locale.ROOT. On every other system it returns the name unchanged. Using Locale.ROOT avoids the Turkish-locale dotless-i surprise when lowercasing paths. Keeping other systems case-sensitive matters, because on Linux A.SGY and a.sgy really are two different files, and merging them would silently drop data. I thought about resolving canonical paths through java.io.File instead. That touches the file system for every name on every validation and can throw for unreachable paths, and the quick check already does the expensive work. A string key is enough to catch the common case of the same selection being added twice.

The combined dialog keeps the existing wording per file. Each rejected name is followed by strings[1], exactly as the old per-file message was built, and the entries are separated by newlines. The call keeps null as parent, " " as title and ERROR_MESSAGE, so the dialog looks the same as before, only less often. To keep it usable with a large batch, the list is capped at a MAX_LISTED_REJECTIONS of 10. Beyond that one trailing line says how many more files were not shown. I build the message with the separator placed before every entry except the first, so there is no trailing newline and nothing has to be trimmed.

For the status line I add two fields. duplicateCount holds the number of duplicates dropped in the most recent pass. rejectedFiles collects the distinct names rejected since the page was set up. collectFiles resets duplicateCount to 0 at the start of the try block, so a pass that exits early does not leave a stale count. After the loop it stores the new count and merges the rejected names into rejectedFiles without repeats. A statusSummary method then builds text such as the accepted count plus " file(s) ready to import", followed by the duplicate and rejected counts when they are non-zero. validatePage uses this text in the success branch in place of " ". The failure branch still shows strings[2] in red, so the message for an empty selection does not change.

cleanup is empty today. Since the page now holds state across validations, cleanup clears rejectedFiles and resets duplicateCount. A reused page then starts with clean counts.

Some behaviour stays exactly as it is. The early return when ImportState.getProjects() is non-null happens before setFiles, so in that case the list is still left untouched and no dialog appears. The break after each file on the same condition stays. The Windows name adjustment stays where it is and runs before the key is computed, so duplicates are judged on the adjusted name. The call setFiles(fileNames,false) keeps its flag, so rewriting the list should still not re-trigger the change notifier. That is probably what false means, and validatePage calling collectFiles has relied on it all along. The constructor signature is unchanged, so ProjectLauncher's construction with the settings and the current plugin works as before.

One order changes. The old code showed each dialog before the list was written back. Now setFiles runs first and the single dialog comes after, so the file list behind the dialog already shows the cleaned selection while the user reads about the rejected files. I think that is the better order, and no caller depends on it.

Here is an example on Windows. The user adds a.sgy, b.sgy, A.SGY, c.txt and d.txt, and the plugin rejects c.txt and d.txt. Today a.sgy, b.sgy and A.SGY all pass and all three stay in the list. Two modal dialogs appear in sequence, and the label ends as a blue " ". With the new code, A.SGY maps to the same key as a.sgy and is counted as a duplicate. One dialog lists c.txt and d.txt, each with its usual suffix. The list keeps a.sgy and b.sgy, and the label reads "2 file(s) ready to import, 1 duplicate(s) ignored, 2 rejected".

The same input on Linux keeps all three .sgy names, because the key there is the raw name. The label reads "3 file(s) ready to import, 2 rejected". Twelve rejected files would give a dialog with ten named lines and a final line "... 2 more file(s) not shown".

Edge cases: an empty selection never reaches the summary, because the size check sends it to the strings[2] branch. If every file is rejected, one dialog appears and the page then reports the empty-selection message. The rejected count only becomes visible again once the user adds a valid file. A file rejected, removed and re-added is checked and reported again, but the contains check keeps it from being counted twice.

A test should check three things. Duplicates differing only in case collapse on Windows and stay separate elsewhere. Several rejected files produce exactly one dialog with the names in input order, capped at ten. The success text reflects the counts from the latest pass.

New imports are needed for HashSet, List and Locale. Everything else the change uses is either already imported or defined here.

@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +27,9 @@
 	protected JLabel statusLabel = new JLabel(" ");
 	protected double progress = 0.0;
 	protected IPlugin plugin = PluginManager.singleton().currentPlugin();
+	protected ArrayList<String> rejectedFiles = new ArrayList<String>();
+	protected int duplicateCount = 0;
+	protected static final int MAX_LISTED_REJECTIONS = 10;
 	
 	public FileImportPage(WizardSegySettings ws, IPlugin plug)
 	{
@@ -45,6 +51,8 @@
 	@Override
 	public void cleanup()
 	{
+		rejectedFiles.clear();
+		duplicateCount = 0;
 	}
 	public void handleGenericObjectListener(Object s, Object args)
 	{
@@ -65,6 +73,10 @@
 		RefractionProject[] rp = ImportState.getProjects();
 		try {
 			ArrayList<String> fileNames = new ArrayList<String>();
+			ArrayList<String> rejected = new ArrayList<String>();
+			HashSet<String> seen = new HashSet<String>();
+			int duplicates = 0;
+			duplicateCount = 0;
 			for(String name : fileList.getFiles()) {
 				if(rp != null) {
 					return;
@@ -74,20 +86,67 @@
 						name = ""+name;
 					}
 				}
+				if(!seen.add(fileKey(name))) {
+					duplicates++;
+					continue;
+				}
 				if (plugin.quickCheckFile(name)) {
 					fileNames.add(name);
 				} else {
-					JOptionPane.showMessageDialog(null,name+strings[1]," ",
-							javax.swing.JOptionPane.ERROR_MESSAGE);
+					rejected.add(name);
 				}
 				if(rp != null) {
 					break;
 				}
 			}
 			fileList.setFiles(fileNames,false);
-		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-		}
+			duplicateCount = duplicates;
+			for(String name : rejected) {
+				if(!rejectedFiles.contains(name)) {
+					rejectedFiles.add(name);
+				}
+			}
+			if(!rejected.isEmpty()) {
+				reportRejectedFiles(rejected);
+			}
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+	protected String fileKey(String name)
+	{
+		if(Environment.operatingSystem == Environment.OperatingSystem.OS_WINDOWS) {
+			return name.replace('/','\\').toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+	protected void reportRejectedFiles(List<String> rejected)
+	{
+		StringBuilder message = new StringBuilder();
+		int listed = Math.min(rejected.size(),MAX_LISTED_REJECTIONS);
+		for(int n=0;n<listed;n++) {
+			if(n > 0) {
+				message.append('\n');
+			}
+			message.append(rejected.get(n)).append(strings[1]);
+		}
+		if(rejected.size() > listed) {
+			message.append('\n').append("... ").append(rejected.size()-listed).append(" more file(s) not shown");
+		}
+		JOptionPane.showMessageDialog(null,message.toString()," ",
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+	protected String statusSummary(int accepted)
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(accepted).append(" file(s) ready to import");
+		if(duplicateCount > 0) {
+			summary.append(", ").append(duplicateCount).append(" duplicate(s) ignored");
+		}
+		if(rejectedFiles.size() > 0) {
+			summary.append(", ").append(rejectedFiles.size()).append(" rejected");
+		}
+		return summary.toString();
 	}
 	@Override
 	public boolean validatePage()
@@ -100,7 +159,7 @@
 				return false;
 			} else {
 				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(" ");
+				statusLabel.setText(statusSummary(fileList.getFiles().size()));
 				return true;
 			}
 		} catch (Exception exception) {
